Every tap on the update button downloads the whole package again under a new random name, and nothing ever removes the earlier ones. A user who backs out of the installer and comes back downloads the same version a second time, and stale packages pile up in the download directory. Tapping the button twice can also start two downloads at once. A complete package already on disk for the offered version should be installed straight away, and the dialog should say so. Older or partial packages should be cleared out, and only one download should run at a time.

Today startDownload creates a new daemon thread on downloadRunnable each time it is called, with no condition. CancelClickListener calls it from the update button. The download thread names its target file by calling buildFileName and prefixing apkDirectory. buildFileName returns the date formatted with "%Y_%m_%d" followed by four random digits. That name carries nothing about which version it holds, and it has no extension. So the next time the dialog appears, nothing can tell whether a usable package for this version is already lying in the directory.

Here is a concrete case. Take an UpdateInfo with versionName "1.2.0" and apkSize 5,000,000. On 17 May the first tap writes something like "2024_05_170427". Suppose the user dismisses the system installer. On the next launch the dialog comes back, and a second tap writes "2024_05_178813". That is another full 5,000,000-byte download, and the first file is left behind. Over several releases and cancelled installs the directory under storageRoot keeps growing, and nothing in this class ever deletes from it.

The double-tap problem has the same cause. Two quick taps start two threads. They share downloadProgress, cancelled and apkPath on the same manager, so the progress shown and the path later handed to installApk belong to whichever thread wrote last.

I want three things, and they depend on each other. First, a file name that identifies the version, so an existing complete file can be found again. Second, a pruning step that removes older packages before a fresh download. Third, a single-download guard, because pruning while another thread writes its file would delete that file under it. For that reason I treat all three as one feature and not as separate fixes.

For the name, buildFileName will prefix a version tag and append ".apk". The tag is versionName passed through String.valueOf, with every character outside letters, digits, dot and hyphen replaced by a hyphen, and then an underscore. So "1.2.0" gives "1.2.0_2024_05_170427.apk", and "v2 beta" gives "v2-beta_…". If versionName comes out empty, the tag is empty and the name falls back to the date, digits and extension. The date part and randomSuffix stay as they are, so two downloads of the same version on the same day still differ unless the digits repeat. The download thread builds apkPath from this method, so it picks up the new name without any change on its side. installApk passes the MIME type explicitly, so the extension does not affect how the package is opened.

I considered making the name deterministic per version and letting the download overwrite it. That would make "already downloaded" a simple existence check. But a half-written file from a killed process would then look identical to a finished one, and the download code, which I am not touching, would have to cope with a file that already exists. Keeping the random digits and judging completeness by length is safer. A candidate counts as reusable only if all of these hold: it is a regular file, it ends in ".apk", it starts with the current tag, it matches the download name pattern, and file.length() equals updateInfo.apkSize. An empty tag or a non-positive apkSize disables reuse, because then neither the version nor completeness can be established.

The name pattern is "(.+_)?\\d{4}_\\d{2}_\\d{6}(\\.apk)?". The six digits after the second underscore are the two-digit day followed by the four random digits, because "%d" gives two digits and randomSuffix gives four. The optional leading group covers the version tag. The optional extension means files named under the present scheme, such as "2024_05_170427", also match, so existing leftovers get cleaned up the first time. Pruning deletes only names that match this pattern. Anything else someone puts in that directory is left alone.

Pruning runs in startDownload. If a reusable file is found, every other matching file is deleted and that one is kept. If none is found, every matching file is deleted before the new thread starts, including partial ones from this version whose length falls short of apkSize. Continuing with the example: a 3,000,000-byte "1.2.0_2024_05_170427.apk" left by an interrupted run fails the length check, so it is deleted and a fresh download begins. A 5,000,000-byte file with that name is installed directly, and no thread is started.

When a package is reused, startDownload sets apkPath to it, calls installApk, and then calls onFinish so the static callback fires once and is cleared. UpdateHandler's success path does the same pair, installing and then firing and clearing the callback, so the caller's follow-up should behave the same whether the package was just downloaded or already present. The dialog is not dismissed here. I do not know for certain what the handler does with the dialog on success, so I leave that part alone rather than guess.

The guard is a volatile boolean field, downloading. startDownload returns at once while it is true. Otherwise it sets the flag before starting the thread. The thread now runs a small wrapper that calls downloadRunnable.run() and clears the flag in a finally block, so a failure or cancellation inside the download still releases it. The check and the set both happen on the main thread, because startDownload is reached from a click listener, so two taps cannot slip past each other. The flag is volatile because the download thread clears it. The thread keeps the same name and daemon flag, and cancelled is still reset by the download code itself, as its comment says.

The dialog also reports the reuse. When findReusableApk finds a file at the time showUpdateDialog runs, the size subtitle gets "（已下载）" appended. Otherwise the text stays exactly "安装包大小：" plus the megabytes plus "MB". This works because init has already set apkDirectory and updateInfo by then. The comment next to the button wiring, the startDownload comment, the buildFileName comment and the class header all describe the old one-path behaviour, so each of them needs rewording to match.

There are a few edge cases. If apkDirectory does not exist yet, listFiles returns null, and both helpers treat that as an empty directory. A second tap during a running download does nothing, and it does not prune, so the file being written is safe. Reuse checks the length only, so a same-length corrupt file would be offered to the installer. The system installer rejects a bad archive, and the next tap would then download again only after the user clears it. I accept that, because apkSize is the only integrity data UpdateInfo offers here. file.equals(null) is false, so pruning with no file to keep deletes every match.

A test should check the following. buildFileName yields a name that starts with the sanitized tag, ends in ".apk" and matches the pattern. Old-style names match the pattern too. With a complete file present, startDownload starts no thread, sets apkPath to that file and clears the callback. With only a short file present, that file is deleted and exactly one thread starts. A second call while downloading is true changes nothing. And the flag is false again after the runnable throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app APK update. init stores the host activity, the update info and the target
  * directory. showUpdateDialog builds the dialog and wires its buttons, and the update button
- * starts DownloadRunnable on a daemon thread. That thread and the dialog buttons share this
+ * either installs a complete package already downloaded for the offered version or clears out
+ * older packages and starts DownloadRunnable on a daemon thread. That thread and the dialog
+ * buttons share this
  * object's downloadProgress, cancelled and apkPath fields and report through handler, which runs
  * on the main looper and installs the APK on success. The static callback is shared by all
  * instances and cleared once it fires.
@@ -43,6 +45,25 @@
     LoadingDialog progressDialog;
 	
     String apkPath = null;
+    
+    /**
+     * File names written by buildFileName end with this extension; earlier downloads used the bare
+     * date and digits with no extension.
+     */
+    private static final String APK_EXTENSION = ".apk";
+    
+    /**
+     * Matches every name this class has produced: an optional version tag and underscore, the
+     * date as year_month_day with the four random digits run on after the day, and an optional
+     * extension.
+     */
+    private static final String DOWNLOAD_NAME_PATTERN = "(.+_)?\\d{4}_\\d{2}_\\d{6}(\\.apk)?";
+    
+    /**
+     * True while a download thread started by startDownload is running, so a second tap cannot
+     * start a second download or prune the file that is being written.
+     */
+    volatile boolean downloading = false;
 	
     /**
      * A percentage written by the download thread and read on the main thread by the handler and
@@ -95,11 +116,34 @@
     }
 
     /**
-     * Each call starts a new daemon thread on the same runnable, so the thread does not keep the
-     * process alive.
+     * Installs a complete package left by an earlier download of the same version instead of
+     * fetching it again. Otherwise clears out older packages and starts a new daemon thread on the
+     * same runnable, so the thread does not keep the process alive. A call made while a download
+     * is still running does nothing.
      */
     final void startDownload() {
-    	Thread thread = new Thread(downloadRunnable);
+    	if (downloading) {
+    		return;
+    	}
+    	File reusable = findReusableApk();
+    	if (reusable != null) {
+    		pruneDownloads(reusable);
+    		apkPath = reusable.getPath();
+    		installApk();
+    		onFinish();
+    		return;
+    	}
+    	pruneDownloads(null);
+    	downloading = true;
+    	Thread thread = new Thread(new Runnable() {
+    		public void run() {
+    			try {
+    				downloadRunnable.run();
+    			} finally {
+    				downloading = false;
+    			}
+    		}
+    	});
     	thread.setName("mivinex download thread");
     	thread.setDaemon(true);
     	thread.start();
@@ -122,13 +166,70 @@
     }
     
     /**
-     * Produces the date as year_month_day followed by randomSuffix, so two downloads on the same
-     * day get different names unless the digits repeat.
+     * Returns a package downloaded earlier for the offered version whose length equals
+     * updateInfo.apkSize, or null. Only names carrying the version tag qualify, so a file left by
+     * another version or a cut-off download is never installed.
+     */
+    final File findReusableApk() {
+        if (apkDirectory == null || updateInfo == null || updateInfo.apkSize <= 0) {
+            return null;
+        }
+        String tag = versionTag();
+        if (tag.length() == 0) {
+            return null;
+        }
+        File[] files = new File(apkDirectory).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(APK_EXTENSION) && name.startsWith(tag)
+                    && name.matches(DOWNLOAD_NAME_PATTERN) && file.length() == updateInfo.apkSize) {
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes every earlier package in apkDirectory except keep, which may be null. Only names of
+     * the form buildFileName produces, with or without the version tag and extension, are touched.
+     */
+    final void pruneDownloads(File keep) {
+        if (apkDirectory == null) {
+            return;
+        }
+        File[] files = new File(apkDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(DOWNLOAD_NAME_PATTERN) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+    
+    /**
+     * The offered version name with every character other than letters, digits, dots and hyphens
+     * turned into a hyphen, followed by an underscore; empty when the name comes out empty.
+     */
+    private String versionTag() {
+        String tag = String.valueOf(updateInfo.versionName).replaceAll("[^A-Za-z0-9.-]", "-");
+        return tag.length() == 0 ? "" : tag + "_";
+    }
+    
+    /**
+     * Produces the version tag, the date as year_month_day followed by randomSuffix, and the .apk
+     * extension, such as 1.2.0_2024_05_170427.apk. The tag lets a later tap recognise a package
+     * already downloaded for the same version; the digits still keep two downloads on the same day
+     * apart unless they repeat.
      */
     public String buildFileName() {
     	Time time = new Time("Asia/Beijing");
     	time.setToNow();
-        return time.format("%Y_%m_%d") + randomSuffix();
+        return versionTag() + time.format("%Y_%m_%d") + randomSuffix() + APK_EXTENSION;
     }  
     
 	@Override
@@ -152,12 +253,14 @@
 		BigDecimal bSystemTwo = new BigDecimal(Double.toString(1024*1024)); 
 		double sizeMByte = bBinaryDigits.divide(bSystemTwo, 2, BigDecimal.ROUND_UP).doubleValue();
 		progressDialog.setContent("升级版本:" + updateInfo.versionName + "\n更新时间:" + updateInfo.updateTime + "\n" + updateInfo.description);
-		progressDialog.setSubtitle("安装包大小：" + sizeMByte + "MB");
+		// A complete package for this version already on disk is installed without downloading,
+		// so the subtitle says it is there.
+		progressDialog.setSubtitle("安装包大小：" + sizeMByte + "MB" + (findReusableApk() != null ? "（已下载）" : ""));
 	        
 		Button updateBtn = (Button) progressDialog.findViewById(R.id.update_btn);
 		Button noBtn = (Button) progressDialog.findViewById(R.id.no_btn);
-		// The update button starts the download, and the second button's listener reads that
-		// button's label when it is tapped.
+		// The update button installs a package already downloaded for this version or starts the
+		// download, and the second button's listener reads that button's label when it is tapped.
 		updateBtn.setOnClickListener(new CancelClickListener(this));
 		noBtn.setOnClickListener(new DialogButtonListener(this, noBtn, hostActivity));
 	}
